In ItineraryMapInfo, the parcel code spells out the presence rule for nullable fields by hand for every field: four times when writing and four more when reading. The two list fields also repeat the count and element loop. A slip in one copy shifts every later value in the parcel, and nothing would point to the cause. Please state the rule once per direction, so that each field takes a single matching line in writeToParcel and createFromParcel. The parcel layout, the field order, the constructor and the values read back must all stay exactly as they are.

writeToParcel has four nullable fields that need a presence flag: imgs, map, icons and attrId. For each one it has its own if/else that writes 0 for null, or 1 followed by the data. createFromParcel mirrors this with its own boolean, its own nullable var and its own if for each field. That makes eight hand-written copies of one small rule.

The two list fields carry a second repeated rule on top of the first. After the flag, imgs and icons each write their size and then every element, and the reader allocates an ArrayList of that size and fills it in a loop. The two copies differ only in the names and the element type, so a reader has to compare them line by line to be sure they agree.

The present code is correct, so this is not a bug fix. The weakness is that a parcel has no field names or separators, so its correctness depends entirely on both sides agreeing on every int. If somebody adds a nullable field and forgets the flag on one side, the code still compiles, and every value after that point is read from the wrong position. The eight copies give that mistake eight places to happen.

What I want is for the flag rule to exist once for writing and once for reading, and for the list rule to be built on top of it in the same way. Four private extension functions on Parcel do this: writeOptional and readOptional for a single value, and writeOptionalList and readOptionalList for a counted list. Each field then becomes one line per method, and the two methods can be checked against each other by reading down the field names.

I considered replacing the manual code with the platform's own calls, such as writeTypedList for the lists. That would shorten the code too, but it hands the layout to the platform, which has its own way of marking null. The header comment treats writer and reader as one format, and I would rather leave the sequence of ints exactly as it is than have to show that a different sequence is harmless.

Generating the Parcelable implementation with a compiler plugin would remove even more code. It would also take the layout out of this class and add a build requirement that I would have to check first. That is a larger decision than tidying these two methods, and the local functions solve the problem without it.

The functions take a lambda for the payload rather than a Parcelable or a Creator. The nested types are already used here only through writeToParcel and CREATOR.createFromParcel, and a lambda lets me keep those calls exactly as they stand. It also lets attrId share the same function, because its payload is a plain writeInt and readInt. With a Parcelable bound, attrId would need a variant of its own.

I make them inline so that the lambdas cost no extra objects, which suits code that runs once per entry in a list. They are private and sit at file level, below the class, so the public surface of ItineraryMapInfo does not grow. The writing functions bound T to Any, so that the value handed to the lambda is known to be non-null. The reading functions need no bound, because they return T? in any case.

An entry with attrId equal to 7 shows that the flag rule is preserved. Today the else branch writes 1 and then 7, and the reader sees a non-zero flag and reads 7. With writeOptional, the value is not null, so it writes 1 and the lambda writes 7. readOptional then reads the 1, calls its lambda and returns 7. With attrId null, both versions write a single 0 and read back null, without touching another int.

For a list, take imgs with two entries and icons empty. Today imgs gives 1, 2 and the two ImageInfo records, and icons gives 1 and 0. writeOptionalList goes through writeOptional for the 1, then writes elements.size and then the elements in order, so the stream is the same. On the way back, the size 0 for icons still yields an empty list and not null, because the flag and the count remain two separate ints.

The reading side builds its list with the standard List function, which takes a size and calls its initialiser once per index in ascending order. The order matters here, because every call to readElement moves the parcel's read position forward. The count is read as the size argument, before the first element, just as imgsSize and iconsSize are read before their loops today. On the JVM the result is still backed by an ArrayList, so the comment above createFromParcel remains true.

The strings stay as they are. writeString can carry null by itself, as the header says, so giving title or the group fields a flag would add ints to the stream and change the layout for no gain. The note about element records having no separators moves into writeOptionalList, because it applies to both lists and not only to imgs. The header also gains a mention of where the flags now come from.

Nothing changes for the rest of the program. ItineraryMapStartParams holds a List of ItineraryMapInfo, and ItineraryMapActivity casts a marker's value to ItineraryMapInfo before passing it to onMarkerSelected. Neither depends on how the parcel methods are written inside. The constructor call at the end of createFromParcel receives locals with the same names and compatible types, in the same order.

A test should write an entry to a Parcel, reset its position with setDataPosition and read it back. The useful cases are all fields null, all fields set, and empty lists for imgs and icons, with groupTime and attrId checked each time because they follow the flagged data. A second test should read the raw ints for a small entry, for example title, 0, 0, 0, four strings, then 1 and 7. A round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * carries it through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two form one format and
  * must change together. The lists, the nested map and attrId each get an int presence flag first,
- * while the strings go straight to writeString, which can carry null itself.
+ * through the paired Parcel helpers at the end of this file, while the strings go straight to
+ * writeString, which can carry null itself.
  */
 package com.ralvonex.modules.itinerary_map.model.bean
 
@@ -38,44 +39,14 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.title)
-    // imgs
-    if (this.imgs == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      val imgsSize = this.imgs.size
-      dest.writeInt(imgsSize)
-      // Element records have no separators, so the reader depends on the count written just before
-      // and on each ImageInfo reading back exactly what it wrote.
-      this.imgs.forEach { it.writeToParcel(dest, flags) }
-    }
-    // map
-    if (this.map == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      this.map.writeToParcel(dest, flags)
-    }
-    // icons
-    if (this.icons == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      val iconsSize = this.icons.size
-      dest.writeInt(iconsSize)
-      this.icons.forEach { it.writeToParcel(dest, flags) }
-    }
+    dest.writeOptionalList(this.imgs) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(this.map) { it.writeToParcel(dest, flags) }
+    dest.writeOptionalList(this.icons) { it.writeToParcel(dest, flags) }
     dest.writeString(this.groupTime)
     dest.writeString(this.groupName)
     dest.writeString(this.groupKey)
     dest.writeString(this.groupIcon)
-    // attr_id
-    if (this.attrId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.attrId)
-    }
+    dest.writeOptional(this.attrId) { dest.writeInt(it) }
   }
 
   override fun describeContents(): Int {
@@ -90,42 +61,14 @@
       // 0, comes back as an empty ArrayList rather than null.
       override fun createFromParcel(source: Parcel): ItineraryMapInfo {
         val title = source.readString()
-        // imgs
-        val imgsIsNotNull = source.readInt() != 0
-        var imgs: ArrayList<ImageInfo>? = null
-        if (imgsIsNotNull) {
-          val imgsSize = source.readInt()
-          imgs = ArrayList(imgsSize)
-          for (i in 0 until imgsSize) {
-            imgs.add(ImageInfo.CREATOR.createFromParcel(source))
-          }
-        }
-        // map
-        val mapIsNotNull = source.readInt() != 0
-        var map: MapInfo? = null
-        if (mapIsNotNull) {
-          map = MapInfo.CREATOR.createFromParcel(source)
-        }
-        // icons
-        val iconsIsNotNull = source.readInt() != 0
-        var icons: ArrayList<IconInfo>? = null
-        if (iconsIsNotNull) {
-          val iconsSize = source.readInt()
-          icons = ArrayList(iconsSize)
-          for (i in 0 until iconsSize) {
-            icons.add(IconInfo.CREATOR.createFromParcel(source))
-          }
-        }
+        val imgs = source.readOptionalList { ImageInfo.CREATOR.createFromParcel(source) }
+        val map = source.readOptional { MapInfo.CREATOR.createFromParcel(source) }
+        val icons = source.readOptionalList { IconInfo.CREATOR.createFromParcel(source) }
         val groupTime = source.readString()
         val groupName = source.readString()
         val groupKey = source.readString()
         val groupIcon = source.readString()
-        // attrId
-        val attrIdIsNotNull = source.readInt() != 0
-        var attrId: Int? = null
-        if (attrIdIsNotNull) {
-          attrId = source.readInt()
-        }
+        val attrId = source.readOptional { source.readInt() }
         // Arguments are positional and must stay in constructor order. Swapping two string fields
         // would compile but mix up their values.
         return ItineraryMapInfo(title, imgs, map, icons, groupTime, groupName, groupKey, groupIcon, attrId)
@@ -137,3 +80,33 @@
     }
   }
 }
+
+/** Writes 0 for null, or 1 followed by what [writeValue] puts in this parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Counterpart of [writeOptional]. Calls [readValue] only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+  return if (readInt() != 0) readValue() else null
+}
+
+/** Writes the presence flag, then the element count, then the elements in list order. */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+  writeOptional(list) { elements ->
+    writeInt(elements.size)
+    // Element records have no separators, so the reader depends on the count written just before
+    // and on each element reading back exactly what it wrote.
+    elements.forEach(writeElement)
+  }
+}
+
+/** Counterpart of [writeOptionalList]. Calls [readElement] once per counted element. */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+  return readOptional { List(readInt()) { readElement() } }
+}
